The headset receiver spreads one small piece of logic over several places. The numbers 1, 2 and 3 stand for play/pause, next and previous, but nothing names them. They are written out by hand in the handler, in the next and previous branches of onReceive and in the timer task. The two media-button methods repeat the same AudioManager and component lookup line for line. I want the message meanings written down once and the registration lookup shared, with no change in behaviour. Then a later change to what a click means, or to how the receiver registers, happens in one place.

The receiver has three jobs. It registers with AudioManager, it turns headset broadcasts into numbered messages, and it turns those messages into listener calls. The numbering is the contract between these jobs, but nothing in the code names it. The handler compares msg.what with 1, 2 and 3. onReceive sends 2 for KEYCODE_MEDIA_NEXT and 3 for KEYCODE_MEDIA_PREVIOUS. ClickTimerTask sends 1, 2 or 3 depending on the click count. A reader has to cross-check three places to learn that 2 means onNext. Renumbering one place would silently break the others.

The timer task is also clumsier than it needs to be. Inside the synchronized block it calls getClickCount() up to three times in an if/else-if chain. Every comparison only chooses which number goes to sendEmptyMessage. The lock makes the repeated reads safe, so this is not a bug. It is just noise around a mapping from a count to a message: one release is play/pause, two is next, three or more is previous, and anything else sends nothing.

registerMediaButton and unregisterMediaButton are copies of each other except for the final AudioManager call. Both fetch the service from context, build a ComponentName from the package name and HeadphoneButtonReceiver.class.getName(), and null-check the manager. If the component ever needs building differently, both copies would have to change together.

For the numbering I add three private static final ints, MSG_PLAY_PAUSE, MSG_NEXT and MSG_PREVIOUS, with the values 1, 2 and 3 the code already uses. They must keep those exact values. The class header comment speaks of messages 1, 2 and 3, and the comment in onReceive says three quick presses send message 3. Both comments stay true only if the values do not move. Because the constants are compile-time constants, the handler can switch on msg.what. A switch with one case per message reads as a table, which is what it is. The comment about a missing listener throwing stays on the play/pause case, because it is still accurate. getListener() is called inside the try, a null listener raises a NullPointerException when the method is invoked, and the catch prints it. The default case does nothing, which matches today, where a message outside 1 to 3 falls through every branch.

For the timer I pull the count-to-message rule into a static helper, messageForClickCount. It returns MSG_PREVIOUS for a count of three or more, MSG_NEXT for two, MSG_PLAY_PAUSE for one and 0 otherwise. The task reads the count once under the lock, asks the helper, and sends only when the answer is not 0. It then resets the count with setClickCount(0) as before, still inside the same synchronized block. The locking stays as it is, so a press that races the task is either counted in this window or starts a new one.

I considered Math.min(count, MSG_PREVIOUS) as a one-liner, because the message values happen to equal the counts they come from. I rejected it. It would tie the meaning of a click count to the numeric values of the messages, which is exactly the hidden coupling I am removing. An explicit helper says what each count means, and it keeps working if the numbering ever changes.

For registration, both public methods become one-line calls into a private setMediaButtonRegistered(boolean). The helper builds the AudioManager and the ComponentName in the same order as today. If the manager is null it returns without doing anything. Otherwise it calls registerMediaButtonEventReceiver or unregisterMediaButtonEventReceiver depending on the flag. I considered a helper that only returns the ComponentName. That would still leave the service lookup and the null check duplicated, so the boolean helper removes more. The public names registerMediaButton and unregisterMediaButton stay, because both activities that use this receiver call unregisterMediaButton directly and the context constructor calls registerMediaButton.

In onReceive I read keyEvent.getKeyCode() once into a local keyCode and use it in all three branches. The next and previous branches send MSG_NEXT and MSG_PREVIOUS instead of bare numbers. The hook-button branch is unchanged apart from using keyCode. It still checks ACTION_UP, increments clickCount under the class lock, and schedules a ClickTimerTask only on the release that takes the count from 0 to 1.

Two examples, old and new. Two quick hook releases first. Today the first release sets clickCount to 1 and schedules the task, and the second raises it to 2. After one second the task's first comparison fails, the second matches, it sends 2, and the handler calls onNext. With the new code the task reads 2, the helper returns MSG_NEXT, which is 2, the same message goes out, and the switch calls onNext. The count is reset to 0 in both versions. Now five quick releases. Today the chain reaches getClickCount() >= 3 and sends 3. The new helper hits count >= 3 first and returns MSG_PREVIOUS, so onPrevious runs in both cases.

One edge case is a count of 0 or below. That could only happen if something outside called the public static setClickCount, or wrote the public static clickCount field, between the press and the task. Today none of the three conditions holds and nothing is sent. The helper returns 0 and the task skips sending, so that path is kept. A dedicated next key today goes straight to handler.sendEmptyMessage(2) without touching the counter. It now sends MSG_NEXT, which is the same value, and it still bypasses the counter.

Callers see no difference. The constructors, setListener, the static listener and clickCount fields, getClickCount, setClickCount and both media-button methods keep their signatures and behaviour. The constants and both helpers are private. A test should pin messageForClickCount for the counts 0, 1, 2, 3 and a larger value such as 5, expecting 0, 1, 2, 3 and 3. It should also check that each message value reaches the matching listener method through the handler. With a mocked AudioManager, it should check that registerMediaButton and unregisterMediaButton each call only their own AudioManager method, with a component named after this class.

@@ -35,6 +35,13 @@
 	 */
 	public static int clickCount=0;// 同一时间点击的次数
 	
+	/**
+	 * Message codes sent to the handler; the values are the 1, 2 and 3 the handler dispatches on.
+	 */
+	private static final int MSG_PLAY_PAUSE=1;// 播放暂停
+	private static final int MSG_NEXT=2;// 下一首
+	private static final int MSG_PREVIOUS=3;// 上一首
+	
 	
 	/**
 	 * A Handler built with no looper argument posts to the looper of the thread that creates the
@@ -45,14 +52,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try{
-				if(msg.what==1){
+				switch(msg.what){
+				case MSG_PLAY_PAUSE:
 					// With no listener set, this call throws, the catch below prints the trace,
 					// and the press is dropped.
 					getListener().onPlayPause();
-				}else if(msg.what==2){
+					break;
+				case MSG_NEXT:
 					getListener().onNext();
-				}else if(msg.what==3){
+					break;
+				case MSG_PREVIOUS:
 					getListener().onPrevious();
+					break;
+				default:
+					break;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -72,19 +85,28 @@
 	 * 注册耳机控制
 	 */
 	public void registerMediaButton(){
+		setMediaButtonRegistered(true);
+	}
+	
+	public void unregisterMediaButton(){
+		setMediaButtonRegistered(false);
+	}
+	
+	/**
+	 * Shared by registerMediaButton and unregisterMediaButton: looks up AudioManager and this
+	 * receiver's component, then registers or unregisters it. Does nothing without an AudioManager.
+	 * @param register true to register, false to unregister
+	 */
+	private void setMediaButtonRegistered(boolean register){
 		
 		AudioManager am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		ComponentName mReceiverComponent=new ComponentName(context.getPackageName(),HeadphoneButtonReceiver.class.getName());
-		if(am!=null){
+		if(am==null){
+			return;
+		}
+		if(register){
 			am.registerMediaButtonEventReceiver(mReceiverComponent);
-		}
-	}
-	
-	public void unregisterMediaButton(){
-		
-		AudioManager am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		ComponentName mReceiverComponent=new ComponentName(context.getPackageName(),HeadphoneButtonReceiver.class.getName());
-		if(am!=null){
+		}else{
 			am.unregisterMediaButtonEventReceiver(mReceiverComponent);
 		}
 	}
@@ -95,7 +117,8 @@
 		if(Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
 			KeyEvent keyEvent=intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			if (keyEvent != null) {
-				if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+				int keyCode=keyEvent.getKeyCode();
+				if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 					
 					boolean first;
 					synchronized (HeadphoneButtonReceiver.class) {
@@ -112,10 +135,10 @@
 						timer.schedule(task,1000);// 如果用户没有持续快速点击播放暂停键，则执行任务
 					}
 					
-				} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {// 下一首键
-					handler.sendEmptyMessage(2);
-				} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {// 上一首键
-					handler.sendEmptyMessage(3);
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {// 下一首键
+					handler.sendEmptyMessage(MSG_NEXT);
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {// 上一首键
+					handler.sendEmptyMessage(MSG_PREVIOUS);
 				}
 			}
 		}
@@ -128,12 +151,9 @@
 				// Holding the same lock while reading and resetting means a concurrent press is
 				// either counted in this window or starts a new one.
 				synchronized (HeadphoneButtonReceiver.class) {
-				if(getClickCount() == 1){
-					handler.sendEmptyMessage(1);
-				}else if(getClickCount() == 2){
-					handler.sendEmptyMessage(2);
-				}else if(getClickCount() >= 3){
-					handler.sendEmptyMessage(3);
+				int message=messageForClickCount(getClickCount());
+				if(message != 0){
+					handler.sendEmptyMessage(message);
 				}
 				setClickCount(0);
 				}
@@ -158,6 +178,23 @@
 		// Clears the shared static listener, so setListener must be called after construction.
 		this.listener=null;
 		registerMediaButton();
+	}
+	
+	/**
+	 * Maps the hook-button releases counted in one window to the message they stand for: one
+	 * plays or pauses, two skips to the next track, three or more go to the previous one.
+	 * @param count releases counted in the window
+	 * @return the message to send, or 0 when there is nothing to send
+	 */
+	private static int messageForClickCount(int count){
+		if(count >= 3){
+			return MSG_PREVIOUS;
+		}else if(count == 2){
+			return MSG_NEXT;
+		}else if(count == 1){
+			return MSG_PLAY_PAUSE;
+		}
+		return 0;
 	}
 	
 	public static int getClickCount() {
